When adapter updates go wrong (items flicker, keep stale content or land at the wrong position), this dispatcher gives no way to see what it did. An update op with an unrecognised code is dropped without a trace. The range invalidation and the insert and move offset passes never report how many attached children or cached holders they touched. I want these paths to report themselves through the platform log. Unknown op codes should always produce a warning. The per-pass summaries should appear only when debug logging is enabled for this class, so normal runs stay quiet and cheap.

Today `dispatchUpdate` switches on `op.a` and handles only 1, 2, 4 and 8. Any other code leaves the switch and the method returns with nothing logged. Its Javadoc even says "any other value does nothing". If a caller ever builds an op with a wrong code, for example after a new kind of op appears upstream, the update is lost. The only symptom is a later mismatch between the adapter and the laid-out children, far from the cause. That is the one place where something abnormal happens silently, so it should warn every time. The warning is not gated behind a level check. It should never fire in a healthy app, and when it does fire the message is exactly what someone needs.

The three positional passes, `markRangeInvalid`, `offsetPositionsForInsert` and `offsetPositionsForMove`, each walk the attached children through `rv.e.x()` and `rv.e.w(i)` and then walk `rv.b.c`. They adjust whichever holders fall in range, and afterwards nothing records what happened. When an item shows stale data, the first question is whether its holder was in the range at all, and whether it was attached or cached. A one-line summary per call answers that: the range, how many of the attached children matched, and how many cached holders matched. So I count the matches in each loop. The counters add no extra walk, and the summary is built once after both loops.

These passes can run on every adapter notification, often during scrolling. Building strings there unconditionally would be wasteful. I gate each summary behind `Log.isLoggable(TAG, Log.DEBUG)`, which is the platform's way of letting a developer switch a tag on with a system property without rebuilding. The tag is the class's simple name, "ViewUpdateDispatcher", which is 20 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23. Another option is a compile-time boolean flag. It would force a rebuild to get diagnostics and would not carry over to release builds where the problem might show up, so I prefer the runtime check.

In `markRangeInvalid` the child counter goes up right after `((LayoutParams) child.getLayoutParams()).c = true`. The cache counter goes up right after `recycler.e(i)`, both inside the existing range checks. Children skipped for `p()` are therefore not counted, which is what I want. The cache loop runs from the last index down because `recycler.e(i)` may shorten the list, so I deliberately leave the cache size out of this summary. Whatever `cachedViews.size()` would report after the loop could differ from what was walked. The summary prints the range as half-open, `[positionStart, positionEnd)`, to match the comparison `pos < positionEnd`. Take positionStart 3, itemCount 2 and four children at 2, 3, 4 and 5, none with `p()` true. Today the call marks 3 and 4 and says nothing. Afterwards, with debug enabled, it logs "markRangeInvalid [3, 5): 2 of 4 children, " followed by the cache count. The flags it sets are unchanged.

For `offsetPositionsForInsert` the counters sit beside the existing `holder.m(itemCount, false)` and `holder.m(itemCount, true)` calls. Here both `childCount` and `cacheSize` are fixed before their loops, so the summary can give "n of total" for both. Take inserting 2 at 5 with children at 4, 5 and 9 and an empty cache. Today holders 5 and 9 get `m(2, false)` silently. Afterwards the debug line reads "offsetPositionsForInsert start=5 count=2: 2 of 3 children, 0 of 0 cached holders". Nothing else in the method changes, and `rv.requestLayout()` and `rv.f0 = true` still run after the log.

`offsetPositionsForMove` is the trickiest pass, because the holder at `from` gets `to - from` while the rest of the inclusive range gets `inBetweenOffset`. So its summary also prints the computed `start`, `end` and `inBetweenOffset`. When the log runs, these still hold the values from the second assignment, which match the first. For a move from 2 to 5 the line states range [2, 5] with in-between offset -1, so the direction rule can be checked against the comment above it. The counters are bumped alongside the existing `m` calls in both loops. The cache-pass comment about `rv.c0_3.f` stays accurate, because the cache loop still leaves that flag alone.

The counters are declared right before the child loops, with `int inBetweenOffset;` as the anchor in the move method and the existing declarations in the others. They are plain locals, so no field or signature changes, and every public member keeps its name. The only visible differences are the log lines, and the Javadoc of `dispatchUpdate`, which I update because "does nothing" would no longer be true.

I leave `findViewHolderAtPosition` and the animation methods alone. They do not apply update ops, and logging there would widen the change beyond the job of reporting what an update did to holders. `removeAnimatedChild` likewise has no silent failure mode that the update path depends on.

A test should pin down three things. First, an op with `a` equal to 3 still calls none of `W`, `Z`, `a0` or `Y` on `rv.l`, and only adds a warning. Second, with debug logging off, the three passes set the same flags and call `m` with the same arguments as before. Third, with debug logging on, the reported counts match the number of holders actually adjusted for a small fixture: the markRangeInvalid and insert examples above, and a move from 5 to 2 where the holder at 5 gets `m(-3)` and those at 2 through 4 get `m(1)`.

@@ -7,6 +7,7 @@
  */
 package app.ui.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 public final class ViewUpdateDispatcher {
 
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ViewUpdateDispatcher";
+
     public final RecyclerView recyclerView;
 
     public ViewUpdateDispatcher(RecyclerView recyclerView) {
@@ -26,7 +30,7 @@
 
     /**
      * op.a is matched only against 1, 2, 4 and 8, each passing op.b and op.c unchanged; any other
-     * value does nothing.
+     * value is logged as a warning and otherwise ignored.
      */
     public void dispatchUpdate(UpdateOp op) {
         RecyclerView rv = this.recyclerView;
@@ -42,6 +46,10 @@
                 return;
             case 8:
                 rv.l.Y(op.b, op.c);
+                return;
+            default:
+                Log.w(TAG, "dispatchUpdate: ignoring op with unknown code " + op.a
+                        + " (b=" + op.b + ", c=" + op.c + ")");
                 return;
         }
     }
@@ -75,6 +83,8 @@
         RecyclerView rv = recyclerView;
         int childCount = rv.e.x();
         int positionEnd = positionStart + itemCount;
+        int invalidatedChildren = 0;
+        int invalidatedCached = 0;
         for (int i = 0; i < childCount; i++) {
             View child = rv.e.w(i);
             ViewHolder holder = RecyclerView.I(child);
@@ -84,6 +94,7 @@
                     holder.a(2);
                     holder.a(1024);
                     ((LayoutParams) child.getLayoutParams()).c = true;
+                    invalidatedChildren++;
                 }
             }
         }
@@ -98,8 +109,14 @@
                 if (pos >= positionStart && pos < positionEnd) {
                     holder.a(2);
                     recycler.e(i);
-                }
-            }
+                    invalidatedCached++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markRangeInvalid [" + positionStart + ", " + positionEnd + "): "
+                    + invalidatedChildren + " of " + childCount + " children, "
+                    + invalidatedCached + " cached holders");
         }
         rv.g0_2 = true;
     }
@@ -112,11 +129,14 @@
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
         RecyclerView rv = recyclerView;
         int childCount = rv.e.x();
+        int offsetChildren = 0;
+        int offsetCached = 0;
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.I(rv.e.w(i));
             if (holder != null && !holder.p() && holder.c >= positionStart) {
                 holder.m(itemCount, false);
                 rv.c0_3.f = true;
+                offsetChildren++;
             }
         }
         ArrayList cachedViews = rv.b.c;
@@ -125,7 +145,13 @@
             ViewHolder holder = (ViewHolder) cachedViews.get(i);
             if (holder != null && holder.c >= positionStart) {
                 holder.m(itemCount, true);
-            }
+                offsetCached++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetPositionsForInsert start=" + positionStart + " count=" + itemCount + ": "
+                    + offsetChildren + " of " + childCount + " children, "
+                    + offsetCached + " of " + cacheSize + " cached holders");
         }
         rv.requestLayout();
         rv.f0 = true;
@@ -137,6 +163,8 @@
         int start;
         int end;
         int inBetweenOffset;
+        int movedChildren = 0;
+        int movedCached = 0;
         // Both bounds are inclusive. Moving 2 to 5 gives m(3) to the holder at 2 and m(-1) to
         // those at 3 to 5. Moving 5 to 2 gives m(-3) to 5 and m(1) to 2 through 4.
         if (from < to) {
@@ -159,6 +187,7 @@
                         holder.m(inBetweenOffset, false);
                     }
                     rv.c0_3.f = true;
+                    movedChildren++;
                 }
             }
         }
@@ -186,8 +215,15 @@
                     } else {
                         holder.m(inBetweenOffset, false);
                     }
-                }
-            }
+                    movedCached++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetPositionsForMove from=" + from + " to=" + to + ": range [" + start + ", "
+                    + end + "], in-between offset " + inBetweenOffset + ", "
+                    + movedChildren + " of " + childCount + " children, "
+                    + movedCached + " of " + cacheSize + " cached holders");
         }
         rv.requestLayout();
         rv.f0 = true;
